Every unsynced body measurement goes to the server in one request. A large backlog, such as after a long time offline, becomes one very large call, and a single rejected call throws away the whole run: nothing gets an ID, even rows the server would have accepted. If the server returns more IDs than were sent, mapping them back runs past the end of the list and throws. Uploads should go in bounded batches, each saved on its own. A rejected batch should not hold back the rest, and a mismatched ID count should be handled safely.

Right now onHandleIntent loads every BodyMeasurement whose remoteID is null or 0 and passes the whole list to uploadMeasurements. That method builds one Value per measurement at the same index and submits the full array through a single FitnessClient.UpdateMeasurementsTask. The success callback writes result[i] into measurements.get(i). Both failure callbacks only log. So a run has one outcome for the whole backlog: a single failed call leaves every row without an ID. The request size has no upper bound.

The success loop has a real defect. It runs `for (int i = 0; i < result.length; i++)` and calls `measurements.get(i)` inside. A shorter result is tolerated, as the comment says. A longer result is not. With 120 measurements sent and 121 IDs returned, the first 120 rows are updated and then `get(120)` throws IndexOutOfBoundsException out of onSuccess. That callback probably runs on the main thread, since the task is started with execute and looks like an AsyncTask, so the exception would probably take the app down.

I want to split the pending rows into fixed-size batches of at most BATCH_SIZE, which I set to 50. Each batch gets its own request and its own ID mapping. The server call, the Value encoding and the index pairing stay exactly as they are. Each request simply covers fewer rows. The wire format does not change: a batch is still an array of Value in the same encoding, including the int cast on weight. I leave that cast alone on purpose, because the payload field is an int and the server depends on it.

To send the batches I chain them through the callbacks rather than starting them all in a loop. uploadMeasurements takes the full pending list and a start index. It returns at once when start is at or past the size, takes `pending.subList(start, end)` with `end = Math.min(start + BATCH_SIZE, pending.size())` as the current batch, and calls itself with `end` once the batch finishes. Only one request is then in flight at a time, and batches go out in list order. The other obvious approach is to fire every batch at once. It would depend on how the task executor schedules work, which I would have to check, and it could hit the server with many parallel requests after a long offline period. The calls are asynchronous, so this self-call is not stack recursion.

Inside the method I keep the name `measurements` for the batch sublist. That way the Value-building loop and the existing comment about values[i] matching measurements.get(i) stay correct without further change. The pairing now holds per batch, which is all the success handler needs. The sublist is a view of the list the query returned. Nothing modifies that list structurally afterwards, so the view stays valid while the chain runs.

The two failure paths need different handling. onStatusError probably means the server received the batch and refused it with a status code. That could be because of something in that particular batch, so the chain moves on to the next batch and the refused rows stay unsynced for the next run. onFailure probably means the call did not complete at all, for example a transport problem. The following batches would very likely fail the same way, so I stop the chain there and let the next start of the service pick up everything still unsynced. The batches saved before the failure keep their IDs and are not sent again.

For the ID mapping I loop to `Math.min(result.length, measurements.size())`. A shorter result behaves as before: the trailing rows keep their old remoteID and are selected again next run. A longer result no longer throws. The surplus IDs are ignored, and the chain continues because the exception is gone. A count mismatch means the server broke the position contract, so I log it with both numbers in the same "label:detail" style as the existing messages. Otherwise nobody would see it. The existing log texts for failure and status error stay word for word.

Two examples. With 120 unsynced rows the current code sends one request of 120. Under the new code three requests go out, covering indices 0 to 49, 50 to 99 and 100 to 119. Suppose the second request gets a status error. Today the equivalent single request would leave all 120 rows unsynced. Now rows 0 to 49 and 100 to 119 get IDs and only 50 to 99 remain for the next run. If onFailure fires on the second request instead, rows 0 to 49 are saved and rows 50 to 119 wait. In the second example a batch of 50 comes back with 51 IDs. Today that throws at index 50. Now all 50 rows are updated, one mismatch line is logged and the next batch is sent.

Several comments become false and need fixing. The header says everything is sent in a single batch and that a failure leaves the whole batch unsynced. It should now describe bounded batches and the two failure behaviours. The success-loop comment should say the loop stops at the shorter length and that surplus IDs are ignored. The onFailure comment should say that the rest of the run stops.

Some edge cases. An empty list never reaches uploadMeasurements, because the early return in onHandleIntent already covers it. The start guard makes a call past the end a no-op anyway, so the last batch's callback can call onward without a special case. A list whose size is an exact multiple of 50 ends with a call where start equals size, which returns at once. The service is started from the main activity and from the weight form. Both start it without extras, so nothing about how it is started changes.

One risk is not new, but batching makes it more likely. The service can be started again while a chain is still running, and rows that are not yet saved would then be queried and sent a second time. Today that window covers the single request. With chaining it covers the whole chain. I leave that for a separate change, since preventing it needs some in-flight marking that this task does not cover.

A test should feed 120 fake measurements through a stubbed task and check three things: the request sizes are 50, 50 and 20; a status error on the second request still leads to the third request; and a failure on the second request stops before the third. A separate case should return one extra ID and check that every row in the batch is updated and nothing throws.

@@ -1,9 +1,11 @@
 /*
  * Runs on the IntentService worker thread and sends all body measurements without a server ID to
- * the server in a single batch. onHandleIntent loads the rows whose remoteID is null or 0.
- * uploadMeasurements turns each one into a Value at the same index and submits the array. On
- * success, the IDs that come back are written to the measurements by position. A failure logs the
- * error and leaves every row in the batch unsynced for the next run.
+ * the server in batches of at most BATCH_SIZE. onHandleIntent loads the rows whose remoteID is null
+ * or 0. uploadMeasurements takes one batch at a time, turns each row into a Value at the same index
+ * and submits the array; the next batch is sent once the previous one has finished. On success,
+ * the IDs that come back are written to that batch's measurements by position. A status error
+ * leaves only that batch unsynced and moves on; any other failure stops the run, and every row not
+ * yet saved is picked up again on the next run.
  */
 package com.mivobex.powertrain;
 
@@ -21,6 +23,9 @@
 
 public class IntentServiceUploadMeasurement extends IntentService {
     private Logger2 logger = new Logger2(getClass().getSimpleName());
+
+    // Upper bound on the number of measurements sent in one request.
+    private static final int BATCH_SIZE = 50;
 
     public IntentServiceUploadMeasurement() {
         super("IntentServiceUploadMeasurement");
@@ -42,12 +47,18 @@
         } finally {
             dao.close();
         }
-        uploadMeasurements(measurements);
+        uploadMeasurements(measurements, 0);
     }
 
-    private void uploadMeasurements(final List<BodyMeasurement> measurements) {
-        // values[i] always describes measurements.get(i). The success callback relies on that
-        // index pairing when it maps IDs back.
+    private void uploadMeasurements(final List<BodyMeasurement> pending, final int start) {
+        if (start >= pending.size()) {
+            return;
+        }
+        // The current batch is pending[start, end); the next call starts at end.
+        final int end = Math.min(start + BATCH_SIZE, pending.size());
+        final List<BodyMeasurement> measurements = pending.subList(start, end);
+        // values[i] always describes measurements.get(i) within this batch. The success callback
+        // relies on that index pairing when it maps IDs back.
         Value[] values = new Value[measurements.size()];
         for (int i = 0; i < values.length; i++) {
             BodyMeasurement measurement = measurements.get(i);
@@ -75,10 +86,15 @@
             @Override
             public void onSuccess(long[] result) {
                 DatabaseHelper.BodyMeasurementDAO dao = DatabaseHelper.BodyMeasurementDAO.getInstance();
-                // The i-th returned ID goes to the i-th measurement, so the server's IDs must come
-                // back in the order the values were sent. The loop runs over result.length, so
-                // measurements past the end of a shorter result keep their old remoteID.
-                for (int i = 0; i < result.length; i++) {
+                // The i-th returned ID goes to the i-th measurement of this batch, so the server's
+                // IDs must come back in the order the values were sent. The loop stops at the
+                // shorter of the two lengths: measurements past the end of a shorter result keep
+                // their old remoteID, and surplus IDs in a longer result are ignored.
+                if (result.length != measurements.size()) {
+                    logger.error("upload measurement count mismatch:" + measurements.size() + "-" + result.length);
+                }
+                int count = Math.min(result.length, measurements.size());
+                for (int i = 0; i < count; i++) {
                     BodyMeasurement measurement = measurements.get(i);
                     measurement.remoteID = result[i];
                     try {
@@ -87,18 +103,22 @@
                         e.printStackTrace();
                     }
                 }
+                uploadMeasurements(pending, end);
             }
 
             @Override
             public void onFailure(String message) {
-                // None of the batch gets an ID, so the same rows are selected and resent on the
-                // next run.
+                // The call did not complete, so later batches would most likely fail too. This
+                // batch and the remaining ones get no ID and are selected and resent on the next
+                // run; batches saved earlier keep their IDs.
                 logger.error("upload measurement err:" + message);
             }
 
             @Override
             public void onStatusError(int errCode, String errMsg) {
+                // The server refused this batch only; it stays unsynced and the rest still go out.
                 logger.error("update measurement status err:" + errCode + "-" + errMsg);
+                uploadMeasurements(pending, end);
             }
         }).execute(values);
     }
